The simple parser only splits use-case steps at commas, and the comma is fixed in the code. A step whose object itself contains a comma, such as "Clerk, prints, receipt, copy", cannot be written, and step texts that use semicolons or another mark are never turned into sentences at all. Users should be able to choose the separator characters when they create the parser or afterwards. Existing setups that create the parser without arguments must keep the comma-only behaviour, and an unusable choice, such as no separators at all, should be refused at once.

Right now `parse` builds a `StringTokenizer` over each step's text with the literal `","` as its delimiter string. It reads at most three tokens, trims each one, strips every period, and tags the second one as a verb. When all three are present, the verb gets SUBJECT and OBJECT links and the sentence is added to the `ParsedData`. The only separator the parser understands is the comma, and nothing lets a caller change it.

That is a real limit for a parser whose whole job is cutting step text into three pieces. Any comma inside one of the pieces ends that piece early. Take "Clerk, prints, receipt, copy". The loop stops after three tokens, so the sentence becomes Clerk / prints / receipt, and "copy" is quietly dropped. A project that writes its steps as "Customer; enters; PIN." gets nothing at all. The tokenizer returns the whole string "Customer; enters; PIN." as one token, `count` ends at 1, the `count > 2` branch is skipped, and the step is left out of the result.

My plan is to keep the separators in an instance field, `separators`, that defaults to a public constant `DEFAULT_SEPARATORS` holding ",". The tokenizer gets that field in place of the literal. `StringTokenizer` already treats its delimiter argument as a set of single characters, so the field has the same meaning: every character in it separates two words. "; " therefore means semicolon or space, not the two-character sequence. I will say so in the Javadoc so nobody expects multi-character separators.

I also thought about reading the separators from the module's properties, since the class already overrides `loadDefaultProperties` and `applyProperties`. Those two methods add nothing of their own here, though. Wiring a property through them depends on how `ModuleProperties` stores and returns values, and this file does not use that anywhere. A property that is written out but never applied would be worse than none, so I leave those methods as they are. The setting comes in through a constructor argument and a plain getter and setter. A later change can route a property into the setter once that path is clear.

Backwards compatibility depends on the no-argument constructor. `Core` registers the parser with `new SimpleParser()`, and two test classes subclass it, `RecordingParser` and `SampleParser`, without declaring constructors. They rely on the implicit call to `super()`. So I declare `SimpleParser()` explicitly and have it delegate to the new `SimpleParser(String)` with the default. Then every existing construction path still ends up splitting at commas, and a parse of "Customer, enters, PIN." still gives Customer / enters / PIN with the same links as before.

Validation goes in one private static helper that both the constructor and `setSeparators` call. I keep the constructor from calling the overridable setter, because a subclass that overrides `setSeparators` would then run before its own fields are set. The helper rejects null and the empty string with an `IllegalArgumentException`. A null delimiter would make the tokenizer throw a `NullPointerException` later, deep inside `parse`. An empty delimiter string would make every step a single token, so no sentence could ever reach three words and the parser would silently produce empty results. Failing when the setting is made is much easier to trace.

I deliberately do not reject other odd choices. A separator set that includes whitespace works, because each token is trimmed afterwards anyway. A set that includes "." also works, since periods are then both separators and stripped, which does no harm. Letters as separators are strange but well defined, and it is not the parser's place to forbid them. The tokenizer's habit of collapsing runs of separators stays as it is. "A,,B,C" gives the three tokens A, B and C both today and afterwards, so I do not describe it as new behaviour.

`parse` reads the field once per step when it builds the tokenizer. A call to `setSeparators` in the middle of a parse on another thread could in theory mix settings between steps. This parser was never meant for concurrent use, since it calls `usecase.setParser(this)` and has no synchronisation, so I will not add any. Rebuilding the tokenizer per step is already how the loop works.

The comments must match the new behaviour. The header comment says steps are split "at commas", which becomes wrong once the set is configurable, so it will say the parser's separator characters, commas by default. The class Javadoc gets a short note on the same point. The comment inside the token loop about trimming and dropping periods is still accurate and stays as it is. `getName` and `toString` keep returning "Simple input parser". Test code and plugin code may compare against that text, and the separator is a setting, not an identity.

Here are two examples with a parser built as `new SimpleParser(";")`. "Customer; enters; PIN." becomes the tokens "Customer", " enters", " PIN.". After trimming and removing periods these are Customer, enters and PIN, and the sentence is kept with the usual links. "Clerk; prints; receipt, copy" gives Clerk / prints / "receipt, copy", so the comma now stays inside the object noun. That is exactly the case the default parser cannot handle. The same parser with "Customer, enters, PIN." sees one token and keeps no sentence, just as the default parser does with semicolons.

A test should pin down several things. The no-argument parser still yields the same three words and links for a comma step. A semicolon parser keeps a comma inside the object word. A semicolon parser drops a comma-only step. `getSeparators` returns the default after plain construction and the new value after `setSeparators`. Both the constructor and the setter throw `IllegalArgumentException` for null and for the empty string. Another test should confirm that a subclass declared without constructors, like the existing test parsers, still compiles and parses with commas.

Nothing else in the file needs to change for this. The loop bound, the word classes, the period stripping and the reset of `subj`, `pred` and `obj` after each step all stay as they are. The only difference inside `parse` is where the delimiter string comes from, and everything added outside `parse` exists to set that value and keep it valid.

@@ -1,6 +1,7 @@
 /*
- * Turns each use-case step into a three-word sentence by splitting the step text at commas: the
- * subject noun, then the verb, then the object noun. The verb gets SUBJECT and OBJECT links to the
+ * Turns each use-case step into a three-word sentence by splitting the step text at the parser's
+ * separator characters, commas by default: the subject noun, then the verb, then the object noun.
+ * The separators can be chosen per parser instance. The verb gets SUBJECT and OBJECT links to the
  * other two words. Only steps that yield all three words are kept.
  */
 package ucot.parser;
@@ -15,8 +16,39 @@
 /**
  * Kleiner einfacher Inputparser des UCOT-Frameworks
  *
+ * <p>Splits the steps at commas unless other separator characters are given.</p>
+ *
  */
 public class SimpleParser extends ModuleProperties implements ParserInterface {
+
+	/**
+	 * Separator characters used when none are given: the comma.
+	 */
+	public static final String DEFAULT_SEPARATORS = ",";
+
+	/**
+	 * Characters at which the step text is split. Each character on its own
+	 * separates two words, as with {@link StringTokenizer}.
+	 */
+	private String separators = DEFAULT_SEPARATORS;
+
+	/**
+	 * Creates a parser that splits the steps at commas.
+	 */
+	public SimpleParser() {
+		this(DEFAULT_SEPARATORS);
+	}
+
+	/**
+	 * Creates a parser that splits the steps at any of the given characters.
+	 * For example "; " splits at semicolons and at spaces.
+	 *
+	 * @param separators the separator characters, neither null nor empty
+	 * @throws IllegalArgumentException if separators is null or empty
+	 */
+	public SimpleParser(String separators) {
+		this.separators = checkSeparators(separators);
+	}
 
 	@Override
 	public ParsedData parse(UseCase usecase) {
@@ -41,7 +73,7 @@
 		
 		for (i=0; i < usecase.getStepCount(); i++)
 		{
-			st = new StringTokenizer(usecase.getStep(i).getStep(), ",");
+			st = new StringTokenizer(usecase.getStep(i).getStep(), separators);
 			sentence = new Sentence();
 			
 			for (count = 0; st.hasMoreTokens() && count <= 2; count++)
@@ -84,6 +116,41 @@
 	}
 	
 	/**
+	 * Returns the characters at which step texts are split.
+	 *
+	 * @return the separator characters
+	 */
+	public String getSeparators() {
+		return separators;
+	}
+
+	/**
+	 * Sets the characters at which step texts are split. Each character on its
+	 * own separates two words.
+	 *
+	 * @param separators the separator characters, neither null nor empty
+	 * @throws IllegalArgumentException if separators is null or empty
+	 */
+	public void setSeparators(String separators) {
+		this.separators = checkSeparators(separators);
+	}
+
+	/**
+	 * Checks that the separators can split a step into words.
+	 *
+	 * @param separators the separator characters to check
+	 * @return the separators unchanged
+	 * @throws IllegalArgumentException if separators is null or empty
+	 */
+	private static String checkSeparators(String separators) {
+		if (separators == null || separators.length() == 0)
+		{
+			throw new IllegalArgumentException("Separators must not be null or empty");
+		}
+		return separators;
+	}
+
+	/**
 	 * @see ucot.parser.ParserInterface#getName()
 	 */
 	public String getName() {
